The replace-reject coverage in the order handler tests is thin. The single test never checks the pending replace count after the reject. It never checks that the original order's limit and quantity are back. Its "no next entry" check reads the next link of whatever is last, which says little about the original entry. The replace it rejects uses the original limit, so a wrongly applied replace would not show in the price. There is also no case for a reject after fills, and none for rejecting the later of two chained replaces. The rollback on reject should be pinned down exactly.

The handler test drives `DefaultOrderHandler` through an order's life. Replace reject gets one test, `replaceRejectDropsTheReplaceFromTheChain`. It submits O1 for 100 at 10 and requests a replace O2 for 90 at 10. It rejects O2, then sends a late replace event for O2 that should find nothing. It ends with one assertion: the last order id, the working order id, and `order.getLastOrder().getNext()`, expected as "O1 O1 null".

That assertion is weaker than its comment. The comment says the reject leaves O1 "with no next entry". But the code reads the next link of whatever entry `getLastOrder()` returns. A last entry has no successor, so that part shows little about whether O1 itself has been unlinked from O2. The test also never reads `getPendingReplaceCount()`. A handler that dropped O2 from the chain but left the count at 1 would pass, even though that order would then be treated as having a replace outstanding forever.

The replace in that test also carries the same limit, 10, as the original. So if the late `MutableOrderReplaceEvent` for O2 were wrongly applied, the limit would not change. The only trace would be the working order id. Quantity and remaining quantity are never looked at either.

Two situations that matter more in practice are not covered at all. One is a reject that arrives after the order has been acknowledged and partly filled. There the risk is that the rollback disturbs the executed totals, or leaves the order sized at the rejected quantity. The other is a chain of two replaces where only the later one is rejected. There the earlier pending replace must survive and still be acknowledgeable.

The goal is to make the reject rollback visible in the asserted values. I will not invent new handler behaviour; every call the new cases make is one the file already makes the same way. These are `onNewOrderRequest`, `onOrderNewEvent`, `onOrderTradeReportEvent`, `onReplaceOrderRequest`, `onOrderReplaceRejectEvent` and `onOrderReplaceEvent`. Reads go through the same `getFirstOrder`, `getWorkingOrder`, `getLastOrder`, `getNext`, `getPendingReplaceCount`, `getLimitPrice` and `getRemainingQuantity` accessors, plus the existing `totals()` and `s(...)` helpers.

The chain shape is asserted in several places, so I want one helper next to `totals()`. It prints the first, working and last order ids and the pending replace count. The first test already builds exactly that string inline as "O1 O1 O2 1". Switching that line to the helper keeps the same expected text and the same four reads, so the check is not loosened. It just stops being spelled out a third time. I keep the later "O2 0 51" assertion in the first test as it is. The first order after an acknowledged replace is a separate question I am not trying to settle here.

In the existing reject test, I raise the replace limit from 10 to 11. A wrongly applied late replace event would then show as 11 instead of 10. I also assert the chain right after the replace request, as "O1 O1 O2 1", so the test proves a replace really was pending before the reject. After the reject, the chain must read "O1 O1 O1 0". I also assert `order.getFirstOrder().getNext()` is null, which is the check the comment actually describes. That needs `assertNull`, which is the one import I add.

After the late replace event, the test asserts the chain, the limit and the remaining quantity together as "O1 O1 O1 0 10 100". O1 has no fills, so the remaining quantity is the full 100. The original "O1 O1 null" assertion stays exactly as it was, since I may not drop a check.

For the reject after fills, O1 is 100 at 10. It is acknowledged and filled 30 at 10, giving `totals()` "PARTIALLY_FILLED 30 300 70". A replace O2 for 50 at 11 is then requested and rejected. The totals must still be "PARTIALLY_FILLED 30 300 70".

A trade reported against O2 after the reject should be ignored, for the same reason the late replace event is. A further 20 at 10 against O1 must then give "PARTIALLY_FILLED 50 500 50". The numbers are chosen to tell the outcomes apart. Had the rejected quantity of 50 stuck, that second fill would bring the executed quantity to 50 and leave nothing remaining. Had the O2 trade been booked, the executed quantity would be 70, not 50. The test finishes with the chain and limit as "O1 O1 O1 0 10".

For the chained case, O1 is 100 at 10 and acknowledged. Then come O2 replacing O1 for 90 at 11, and O3 replacing O2 for 80 at 12. The chain must read "O1 O1 O3 2" before anything is answered.

Rejecting O3 must remove only O3, giving "O1 O1 O2 1". The new last entry, O2, must have no next link, so here reading the last order's next is exactly the right check. Acknowledging O2 must then behave as if O3 had never been sent. The working order becomes O2 with nothing pending, the limit is 11 and the remaining quantity is 90. I assert that as "O1 O2 O2 0 11 90". The first order staying O1 is an assumption I still have to confirm against the handler. The first test never reads the first order after an acknowledged replace. If it turns out to move, only this expected string needs adjusting.

Some edge cases shape the inputs. The limits 10, 11 and 12 are all distinct, so any mix-up between chain entries shows in the price. The quantities 100, 90 and 80 are distinct too, and no fills are involved in the chained case, so remaining quantity equals the working order's quantity. In the fills case the order is acknowledged first, and the state printed is the fill-driven one rather than UNACKNOWLEDGED.

I keep the ignored O2 trade's price at 11 and quantity at 20. If it were wrongly booked, the value line would carry 220 extra and the executed quantity would be off by 20. Either error stands out against the 50 and 500 expected.

The file header describes what the tests cover. I extend it to say that replace reject is exercised alone, after fills, and for the later of two chained replaces. I also add a sentence on what the chain helper prints, as it does for `totals`. The refusal test with `RecordingProcessor` is untouched. Its replace refusal happens in validation, before any chain exists, so it has nothing to add on rollback.

In short, the tests should pin down four things. After a replace reject the pending count is back to where it was before that replace. The original entry is unlinked. Limit, quantity and fills belong to the surviving order. Later messages naming the rejected id change nothing. A stronger rule, such as requiring the first order to be unchanged in every case, would go beyond what the current tests show about the handler, so I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Drives DefaultOrderHandler through an order's life: submit, acknowledgement, fills, replace,
- * cancel, trade correction and bust, and replace reject. The last test runs a RecordingProcessor
- * with a full validator to see refusals and a list answer. The handler subclass keeps the Order it
- * receives on a new request, so later asserts read that order's state. totals prints state,
- * executed quantity, executed value and remaining quantity.
+ * cancel, trade correction and bust, and replace reject (alone, after fills, and of the later of two
+ * chained replaces). The last test runs a RecordingProcessor with a full validator to see refusals
+ * and a list answer. The handler subclass keeps the Order it receives on a new request, so later
+ * asserts read that order's state. totals prints state, executed quantity, executed value and
+ * remaining quantity; chain prints the first, working and last order ids and the pending replace
+ * count.
  */
 package lansaren.ember.service.op;
 
@@ -29,6 +31,7 @@
 import static lansaren.ember.service.op.TestMessages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DefaultOrderHandlerTest {
@@ -48,6 +51,10 @@
         return order.getState() + " " + s(order.getTotalExecutedQuantity()) + " " + s(order.getTotalExecutedValue()) + " " + s(order.getRemainingQuantity());
     }
 
+    private String chain() {
+        return order.getFirstOrder().getOrderId() + " " + order.getWorkingOrder().getOrderId() + " " + order.getLastOrder().getOrderId() + " " + order.getPendingReplaceCount();
+    }
+
     @Test
     public void movesOrderThroughFillsReplaceAndCancel() {
         handler.onNewOrderRequest(newOrder("O1", "100", "50"));
@@ -61,7 +68,7 @@
         // While the replace is pending, O1 stays first and working, O2 is last in the chain and
         // one replace is pending.
         handler.onReplaceOrderRequest(replace("O2", "O1", "80", "51"));
-        assertEquals("O1 O1 O2 1", order.getFirstOrder().getOrderId() + " " + order.getWorkingOrder().getOrderId() + " " + order.getLastOrder().getOrderId() + " " + order.getPendingReplaceCount());
+        assertEquals("O1 O1 O2 1", chain());
         // Once the replace is acknowledged, O2 becomes the working order, nothing is pending and
         // the limit moves to 51.
         handler.onOrderReplaceEvent(event(new MutableOrderReplaceEvent(), "O2"));
@@ -102,14 +109,52 @@
     }
 
     @Test
+    public void rejectOfTheLaterReplaceKeepsTheEarlierOnePending() {
+        handler.onNewOrderRequest(newOrder("O1", "100", "10"));
+        handler.onOrderNewEvent(event(new MutableOrderNewEvent(), "O1"));
+        handler.onReplaceOrderRequest(replace("O2", "O1", "90", "11"));
+        handler.onReplaceOrderRequest(replace("O3", "O2", "80", "12"));
+        assertEquals("O1 O1 O3 2", chain());
+        // Rejecting O3 drops only O3: O2 is last again, still pending, and has no next entry.
+        handler.onOrderReplaceRejectEvent(event(new MutableOrderReplaceRejectEvent(), "O3"));
+        assertEquals("O1 O1 O2 1", chain());
+        assertNull(order.getLastOrder().getNext());
+        // Acknowledging O2 then works as if O3 had never been sent: limit 11 and 90 remaining.
+        handler.onOrderReplaceEvent(event(new MutableOrderReplaceEvent(), "O2"));
+        assertEquals("O1 O2 O2 0 11 90", chain() + " " + s(order.getLimitPrice()) + " " + s(order.getRemainingQuantity()));
+    }
+
+    @Test
     public void replaceRejectDropsTheReplaceFromTheChain() {
         handler.onNewOrderRequest(newOrder("O1", "100", "10"));
-        handler.onReplaceOrderRequest(replace("O2", "O1", "90", "10"));
-        // The reject removes O2 from the chain, so O1 is again last and working, with no next
-        // entry.
+        handler.onReplaceOrderRequest(replace("O2", "O1", "90", "11"));
+        assertEquals("O1 O1 O2 1", chain());
+        // The reject removes O2 from the chain, so O1 is again first, working and last, nothing is
+        // pending and O1 itself has no next entry.
         handler.onOrderReplaceRejectEvent(event(new MutableOrderReplaceRejectEvent(), "O2"));
+        assertEquals("O1 O1 O1 0", chain());
+        assertNull(order.getFirstOrder().getNext());
         handler.onOrderReplaceEvent(event(new MutableOrderReplaceEvent(), "O2"));   // O2 no longer finds the order
         assertEquals("O1 O1 null", order.getLastOrder().getOrderId() + " " + order.getWorkingOrder().getOrderId() + " " + order.getLastOrder().getNext());
+        // Had the late replace event been applied, the limit would be 11 and 90 would remain.
+        assertEquals("O1 O1 O1 0 10 100", chain() + " " + s(order.getLimitPrice()) + " " + s(order.getRemainingQuantity()));
+    }
+
+    @Test
+    public void replaceRejectKeepsFillsAndTheOriginalQuantity() {
+        handler.onNewOrderRequest(newOrder("O1", "100", "10"));
+        handler.onOrderNewEvent(event(new MutableOrderNewEvent(), "O1"));
+        handler.onOrderTradeReportEvent(trade("O1", "T1", "30", "10"));
+        handler.onReplaceOrderRequest(replace("O2", "O1", "50", "11"));
+        handler.onOrderReplaceRejectEvent(event(new MutableOrderReplaceRejectEvent(), "O2"));
+        // The reject leaves 30 at 10 executed and the quantity at 100, so 70 remain.
+        assertEquals("PARTIALLY_FILLED 30 300 70", totals());
+        handler.onOrderTradeReportEvent(trade("O2", "T2", "20", "11"));   // O2 no longer finds the order
+        handler.onOrderTradeReportEvent(trade("O1", "T3", "20", "10"));
+        // 20 more at 10 against O1 makes 50 executed worth 500. Had the replace to 50 stuck, this
+        // fill would leave nothing remaining.
+        assertEquals("PARTIALLY_FILLED 50 500 50", totals());
+        assertEquals("O1 O1 O1 0 10", chain() + " " + s(order.getLimitPrice()));
     }
 
     @Test
